On the home screen, the startup permission request is fire-and-forget. Camera warm-up starts right after the request goes out, before anyone has answered it. When the user grants the camera permission, nothing warms the camera afterwards. When the user denies camera or location, the kiosk carries on silently with no explanation and no way to ask again.

The startup flow should follow through on the answer:
- Warm the camera as soon as the camera permission is actually held.
- When permissions are still missing, explain this on screen.
- Offer to ask again where Android allows it; otherwise tell the operator to get an administrator to allow them.

Today the one-time startup block calls `requestStartupPermissions()` and then `CameraWarmer.warm(this)` a few lines later, unconditionally. When the app is device owner, the permission method grants camera and both location permissions to itself and returns, so the camera permission is in place before warm-up. On the runtime path it only fires `ActivityCompat.requestPermissions` with request code 1001 and returns immediately.

The system dialog is asynchronous, so `CameraWarmer.warm` runs while the camera permission is still missing on a fresh install. Warming a camera without permission probably fails quietly inside the warmer. The activity has no `onRequestPermissionsResult`, so nothing ever notices when the user taps allow. The warm-up never happens until the activity is created again.

Take a first boot on a device that is not device owner and holds none of the three permissions. Under the present lines, `need` becomes CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION. The request goes out and the camera is warmed at once, without permission. If the user then grants everything, the camera stays cold. If the user denies, the screen looks exactly the same and nothing says why scanning later fails.

The fix belongs in this class because this class owns both the request and the warm-up ordering. First, `requestStartupPermissions()` returns whether the camera permission is held when it finishes. On the device-owner path that is a fresh check after `setPermissionGrantState`, rather than a blind true, because the grant calls can fail. On the runtime path it is the check at request time. The startup block warms the camera only when that result is true. Otherwise it sets a `cameraWarmPending` flag. The order of the other startup steps stays as it is, and the comment describing the order gains a sentence about the deferred warm-up.

Second, I override `onRequestPermissionsResult`, filtering on the request code. I replace the bare 1001 with a `REQ_STARTUP_PERMS` constant so the request and the handler cannot drift apart; the value stays 1001. In the handler I warm the camera if it is pending and now granted. Then I recompute what is still missing and, if anything is, show a dialog.

I recompute from `checkSelfPermission` instead of reading `grantResults`. A partial answer then handles itself. For example, the user may grant coarse location but deny fine location; the existing rule says either one is enough, so location is satisfied and nothing about location should be shown.

To reuse that rule, I pull the building of the missing list out into `missingStartupPermissions()`. The initial request and the dialog's retry then agree on what "missing" means. A small `hasPermission` helper replaces the repeated `ContextCompat.checkSelfPermission(...) == PERMISSION_GRANTED` comparisons. The location comment ("Either coarse or fine location is enough…") moves with the logic unchanged.

The dialog has two variants. If `shouldShowRequestPermissionRationale` is true for any missing permission, Android will still show its prompt. The dialog then explains that camera and location are needed and offers "다시 요청", which re-runs the request for whatever is missing at the moment of the tap. It also offers "나중에", which simply closes it. If no missing permission allows a rationale, the user has chosen not to be asked again, and a retry would come back denied instantly. Offering it would just loop, so that variant only says to ask an administrator to allow the permissions and has a single "확인". I keep the messages in Korean like the rest of the screen's dialogs.

I considered sending the user to the system app-details settings page instead. On a kiosk held in lock task, that screen is probably blocked or would let the user wander out of the kiosk. The settings path here already goes through the admin PIN, so the administrator message is the safer choice.

The retry itself brings the result back through the same handler. If the user denies again with "don't ask again", the next dialog is the administrator variant. I guard against stacking by keeping the dialog in a `permissionDialog` field and not showing a second while one is up. I also skip showing when the activity is finishing, and dismiss the dialog in a new `onDestroy` so the window is not leaked when home is recreated. `onDestroy` calls `super.onDestroy()` last, so whatever BaseActivity does there still runs.

`onResume` gets one extra call to the same `warmCameraIfPending` helper. This covers an administrator granting the camera from somewhere else and the kiosk returning to home later. The flag is cleared before warming, so even if `onResume` and the result callback both run after the system prompt closes, the camera is warmed only once. The onResume javadoc gains a sentence saying so, and the kiosk lock re-entry stays the first thing it does after super.

Under the new lines, the same first-boot example goes like this. The request goes out with the same three permissions and the same code, 1001. `cameraReady` is false, so `cameraWarmPending` becomes true and no warm-up runs yet. If the user grants camera and coarse location but denies fine location, the handler warms the camera and `missingStartupPermissions()` returns an empty list, so no dialog appears. If the user denies the camera, nothing is warmed and the rationale variant appears with "다시 요청". A later grant through that retry warms the camera in the handler.

Edge cases. A device owner that already holds everything returns true and warms exactly as before, so that path behaves as it does today. A device that granted the camera earlier but denies location warms the camera at startup and still shows the dialog for location only. The register and reserve cards, the logo double tap, back blocking and the disabled inactivity reset are untouched. Callers elsewhere only start this activity with a plain intent, so nothing they rely on changes.

A test should pin the following:
- With the camera permission absent at startup, the warmer is not called until a granting result arrives, and then it is called exactly once even if `onResume` also runs.
- A result with only one location permission granted produces no dialog.
- A denial where rationale is allowed shows the retry variant, and a permanent denial shows the administrator variant.
- A second denial while a dialog is up does not open another.

@@ -43,6 +43,12 @@
      * Time of the previous logo tap in milliseconds. 0 means no tap is pending.
      */
     private long lastLogoTap = 0;
+    /** Request code for the startup camera/location permission request. */
+    private static final int REQ_STARTUP_PERMS = 1001;
+    /** True while camera warm-up waits for the camera permission to be granted. */
+    private boolean cameraWarmPending = false;
+    /** Dialog shown when startup permissions are still missing; kept so it is not stacked or leaked. */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +62,17 @@
         Session.get().resetAll();
 
         // Startup steps run in this order: configure the lock, obtain permissions, start the kiosk
-        // manager and service, check for updates, then warm the camera.
+        // manager and service, check for updates, then warm the camera. When the camera permission
+        // is not held yet, warm-up waits until it is granted.
         if (!startupDone) {
             startupDone = true;
             com.dalvario.smartboarding.util.KioskLock.configure(this);
-            requestStartupPermissions();
+            boolean cameraReady = requestStartupPermissions();
             KioskManager.start(this);
             KioskService.start(this);
             UpdateManager.check(this, false);          // 자동 업데이트 확인
-            CameraWarmer.warm(this);                   // 카메라 예열
+            if (cameraReady) CameraWarmer.warm(this);  // 카메라 예열
+            else cameraWarmPending = true;             // 권한 허용 후 예열
         }
 
         findViewById(R.id.card_reserve).setOnClickListener(v -> {
@@ -112,8 +120,11 @@
         AdminPin.prompt(this, () -> startActivity(new Intent(this, DeviceSetupActivity.class)));
     }
 
-    /** Device Owner 이면 카메라·위치 권한을 부여하고 위치 서비스를 켠다. 아니면 미허용 권한을 요청한다. */
-    private void requestStartupPermissions() {
+    /**
+     * Device Owner 이면 카메라·위치 권한을 부여하고 위치 서비스를 켠다. 아니면 미허용 권한을 요청한다.
+     * Returns true when the camera permission is already held, so the camera can be warmed now.
+     */
+    private boolean requestStartupPermissions() {
         // As device owner, the app grants camera and location permissions to itself without a user
         // prompt and then returns, skipping the runtime request. Any exception here falls through
         // to the runtime path.
@@ -133,20 +144,29 @@
                     // ignored, so the permissions granted above remain.
                     try { dpm.setLocationEnabled(admin, true); } catch (Exception ignore) {}
                 }
-                return;
+                return hasPermission(Manifest.permission.CAMERA);
             }
         } catch (Exception ignore) { /* fall through to runtime request */ }
+        final java.util.List<String> need = missingStartupPermissions();
+        if (!need.isEmpty())
+            androidx.core.app.ActivityCompat.requestPermissions(this, need.toArray(new String[0]), REQ_STARTUP_PERMS);
+        return hasPermission(Manifest.permission.CAMERA);
+    }
+
+    /** 아직 허용되지 않은 시작 권한 목록. */
+    private java.util.List<String> missingStartupPermissions() {
         final java.util.List<String> need = new java.util.ArrayList<>();
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+        if (!hasPermission(Manifest.permission.CAMERA))
             need.add(Manifest.permission.CAMERA);
         // Either coarse or fine location is enough. Only when both are missing are both requested.
-        boolean hasLoc = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        boolean hasLoc = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
         if (!hasLoc) { need.add(Manifest.permission.ACCESS_COARSE_LOCATION); need.add(Manifest.permission.ACCESS_FINE_LOCATION); }
-        if (!need.isEmpty())
-            androidx.core.app.ActivityCompat.requestPermissions(this, need.toArray(new String[0]), 1001);
+        return need;
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void startPhone(String mode) {
@@ -156,14 +176,65 @@
     }
 
     /**
+     * Handles the answer to the startup permission request: warms the camera once it is allowed,
+     * and explains on screen when camera or location is still missing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_STARTUP_PERMS) return;
+        warmCameraIfPending();
+        java.util.List<String> missing = missingStartupPermissions();
+        if (!missing.isEmpty()) showPermissionDialog(missing);
+    }
+
+    /** 카메라 권한이 생겼고 예열이 대기 중이면 한 번만 예열한다. */
+    private void warmCameraIfPending() {
+        if (cameraWarmPending && hasPermission(Manifest.permission.CAMERA)) {
+            cameraWarmPending = false;
+            CameraWarmer.warm(this);                   // 카메라 예열
+        }
+    }
+
+    /**
+     * Offers to ask again when Android still shows its prompt; otherwise only tells the operator to
+     * have an administrator allow the permissions, since a retry would be denied at once.
+     */
+    private void showPermissionDialog(java.util.List<String> missing) {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) return;
+        boolean canAskAgain = false;
+        for (String p : missing) {
+            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, p)) { canAskAgain = true; break; }
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(this)
+                .setTitle("권한 필요")
+                .setCancelable(true);
+        if (canAskAgain) {
+            b.setMessage("키오스크 사용에 카메라와 위치 권한이 필요해요.\n다시 요청하면 권한을 허용해 주세요.")
+                    .setPositiveButton("다시 요청", (d, w) -> {
+                        java.util.List<String> need = missingStartupPermissions();
+                        if (!need.isEmpty())
+                            androidx.core.app.ActivityCompat.requestPermissions(this, need.toArray(new String[0]), REQ_STARTUP_PERMS);
+                    })
+                    .setNegativeButton("나중에", null);
+        } else {
+            b.setMessage("카메라 또는 위치 권한이 거부되어 있어요.\n관리자에게 권한 허용을 요청해 주세요.")
+                    .setPositiveButton("확인", null);
+        }
+        permissionDialog = b.show();
+    }
+
+    /**
      * Re-enters the kiosk lock on every return to home, which undoes the KioskLock.exit done when
-     * the settings screen opens.
+     * the settings screen opens. Also warms the camera if warm-up was waiting for a permission that
+     * has since been granted.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // 키오스크 고정 재진입
         com.dalvario.smartboarding.util.KioskLock.enter(this);
+        warmCameraIfPending();
     }
 
     /**
@@ -174,6 +245,14 @@
         return false;
     }
 
+    /** Dismisses a permission dialog still on screen so its window is not leaked. */
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) permissionDialog.dismiss();
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * The empty override makes back do nothing, so home cannot be left with the back button.
      */
